The repair category picker asks the server for the children of the chosen parent category, but only ever asks for the first page, 50 entries at most. If a parent has more children than that, the rest never show up and cannot be picked. The list for the second and third level should contain every child the server has for that parent, with the first entries still appearing as soon as they arrive. A failed later page must not wipe out what is already shown, and a server that ignores paging must not produce duplicate rows or endless requests.

The second- and third-level lists get their items from requestChildPage when selectedLevelCode is "1" or "12", the third level only if secondLevelRid is also not empty. That method builds one request to repair/childPage.action with showCount "50" and currentPage "1". It appends every returned name and rid to items, then calls updateColors and setupAdapter. Nothing ever asks for currentPage 2. The server is clearly paged, since it takes a page number and a page size. So any parent category with more than 50 children is cut off at 50, and the user has no way to reach the rest. That is the gap I want to close.

Raising showCount to a bigger number is the first thing the code itself suggests, but it only moves the cliff. It also depends on the server accepting an arbitrarily large page. I would rather keep the page size the server is used to and walk the pages. After each response I look at its size. A page with as many entries as the page size may have a successor, so I request currentPage + 1. A shorter page means the end has been reached. The page size becomes a constant, PAGE_SIZE = 50, and it is sent as showCount. The request parameters for the first page therefore stay byte for byte what they are today: showCount "50", currentPage "1", the same fRid, methodName and cityName.

The existing two-argument requestChildPage stays and simply delegates with page 1, so the calls in init do not change. The real work moves into an overload that also takes the page number. Its parameters become final because the anonymous callback has to pass them on to the next request.

Showing results page by page raises the question of when to build the adapter. Waiting for the last page would delay the list for no gain. Instead I show items as soon as the first page arrives and refresh after each later page. To do that I add a small showItems helper. It always rebuilds textColors through updateColors, because the field comment says textColors must be rebuilt whenever items changes size and convert indexes it by position. It then either calls setupAdapter, when adapter is still null, or notifyDataSetChanged on the existing adapter. The first page therefore behaves exactly as today: colors built, then a new adapter on listView. Later pages only grow the same list.

Parsing needs more care than it does now. Today a parse failure halfway through the loop leaves some entries appended to items and never calls updateColors. That is harmless only because no adapter exists yet. With paging, an adapter can already be attached when a later page fails. A partial append there would make items longer than textColors, and the next convert for a new row would index past the end of the array. So each page is first parsed into a local pageItems list. Only a complete, successfully parsed page is added to items. On an exception I print the stack trace and return. For page 1 this keeps today's behaviour of setting no adapter. For a later page the rows already on screen stay untouched and no further pages are requested.

A null jsonArr hits the same path. It throws inside the try and is printed, as it is now.

Two defensive limits come with walking pages. First, some backends ignore currentPage and return the first page again. I detect that by checking whether the first rid of a new page is already among the items, using a hasRid helper that compares against the "fRid" key, the same key the loop stores the rid under. If it is, the page is dropped and paging stops. That means no duplicate rows and no loop. optString returns an empty string rather than null for a missing rid, so the equals call in hasRid is safe. Second, MAX_PAGES = 20 bounds the walk outright, at 1000 entries, in case a misbehaving server keeps returning full pages of new rids.

The activity can also be left while pages are still loading. chooseItem ends with finishWithAnimation, and the user can simply go back. Each callback therefore checks isFinishing first and does nothing once the activity is on its way out. That prevents updating a dying list and starting further requests. It also covers the selection: updateColors resets every entry to normalColor, which would erase a just-marked row. But a pick always finishes the activity, so a later page never gets to repaint it.

For a parent with 73 children, the current code shows 50 rows and the other 23 cannot be selected. With paging, page 1 returns 50 entries. showItems builds textColors of length 50 and the adapter, and the page count equals PAGE_SIZE, so page 2 is requested. It returns 23 entries. They are appended, textColors is rebuilt with length 73, notifyDataSetChanged runs, and since 23 is below 50 nothing more is requested. The list holds all 73.

For a parent with exactly 50 children, page 2 returns an empty array. Nothing is appended, showItems rebuilds the same 50 colors, and paging stops. That costs one extra small request, which I accept rather than trying to guess the total.

For a parent with no children, page 1 is empty. Today that gives an empty adapter. Now showItems sets up that same empty adapter, so the behaviour matches.

If the server ignores currentPage, page 2 repeats page 1. Its first fRid is already present, so the page is discarded and paging ends with the original 50 rows, without duplicates.

chooseItem, the static fields of EndRepairActivity1 and the "one" branch are not touched. The static lists for levels one, two and three still go through updateColors and setupAdapter once, as before. Only lists fetched from the server gain paging. Since items for fetched levels is a fresh ArrayList created in init, appending to it never touches a static list. The class header comment describes a single request and the requestChildPage javadoc a single request with currentPage 1, and both must be corrected to say that pages are fetched until a short page arrives. The type parameter of requestChildPage is only passed on to the next call and otherwise stays unused, as it is today. The subclass that extends this activity keeps working, because no non-private member changes.

A test should pin down these points. The first request carries showCount "50" and currentPage "1". A full page triggers a request for the next page number while a shorter one does not. items and textColors always have the same length after every page. A failure on page 2 leaves the page-1 rows and the adapter in place. A repeated first rid stops paging without adding rows. No more than MAX_PAGES requests are made for one parent.

@@ -2,8 +2,9 @@
  * Lists repair categories at one of three levels and returns the chosen one to the caller. The
  * level comes from the extra1 extra: one, two, or anything else for the third. Items come either
  * from lists held in static fields of EndRepairActivity1, or, when its selectedLevelCode is 1 or
- * 12, from the repair/childPage.action request for the parent rid also kept there. Each item is a
- * map with name and fRid; textColors holds one color per item and marks the chosen one. chooseItem
+ * 12, from the repair/childPage.action request for the parent rid also kept there, fetched page by
+ * page until a short page arrives. Each item is a map with name and fRid; textColors holds one
+ * color per item and marks the chosen one. chooseItem
  * writes the choice back to those static fields and to the result intent.
  */
 package com.talnevio.universalbrother.activity.graborder;
@@ -37,6 +38,14 @@
     private String type;
     String title;
 
+    /** Page size sent as showCount with every repair/childPage.action request. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched for one parent, so a server that keeps returning full pages
+     * cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     /**
      * Parallel to items by index; convert reads it by position, so it must be rebuilt whenever
      * items changes size.
@@ -48,21 +57,34 @@
     private CommonAdapter adapter;
 
     /**
-     * Sends the parent id as fRid with currentPage 1 and showCount 50. Each returned name and rid
-     * is appended to items before the colors and adapter are built; a parse failure is printed and
-     * no adapter is set.
+     * Fetches all children of the parent id, starting with currentPage 1.
      */
     private void requestChildPage(String type, String _id) {
+        requestChildPage(type, _id, 1);
+    }
+
+    /**
+     * Sends the parent id as fRid with the given currentPage and showCount PAGE_SIZE. A page is
+     * parsed completely before its names and rids are appended to items and shown; a full page
+     * leads to a request for the next one, up to MAX_PAGES. A parse failure is printed and stops
+     * paging, leaving earlier pages as they are (on the first page no adapter is set). A page
+     * whose first rid is already listed is taken as a repeat and ends paging without adding rows.
+     */
+    private void requestChildPage(final String type, final String _id, final int page) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("methodName", "repair/childPage.action");
         map.put("cityName", AppConfig.cityCode);
         map.put("fRid", _id);
-        map.put("showCount", "50");
-        map.put("currentPage", "1");
+        map.put("showCount", String.valueOf(PAGE_SIZE));
+        map.put("currentPage", String.valueOf(page));
         System.out.println(map.toString());
         new NetworkRequest(this, map).setCallback(new NetworkRequest.ResponseCallback() {
             @Override
             public void onResult(JSONObject jsonObj, JSONArray jsonArr) {
+                if (isFinishing()) {
+                    return;
+                }
+                ArrayList<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
                 try {
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject jsonObject = jsonArr.getJSONObject(i);
@@ -73,12 +95,20 @@
                         // The response field rid is stored under fRid so chooseItem can read
                         // fetched and static items the same way.
                         map.put("fRid", rid);
-                        items.add(map);
+                        pageItems.add(map);
                     }
-                    updateColors();
-                    setupAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                boolean repeated = !pageItems.isEmpty()
+                        && hasRid(pageItems.get(0).get("fRid"));
+                if (!repeated) {
+                    items.addAll(pageItems);
+                }
+                showItems();
+                if (!repeated && pageItems.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestChildPage(type, _id, page + 1);
                 }
             }
         });
@@ -106,6 +136,28 @@
         };
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds textColors for the current items and either creates the adapter or, when one is
+     * already attached, refreshes it.
+     */
+    private void showItems() {
+        updateColors();
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRid(String rid) {
+        for (Map<String, String> item : items) {
+            if (rid.equals(item.get("fRid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void init() {
